The user account record is a fixed-size C structure whose text fields are NUL-terminated, but it is not treated that way. When the record is read, each field keeps whatever bytes follow the first NUL and only whitespace is stripped. Stale bytes after the terminator therefore end up in the name or password, so comparisons against what the user typed fail. Legitimate leading or trailing spaces in a password are silently dropped. When the record is written, a value that fills its whole field is sent with no terminator. Reading and writing should follow the structure's string rules exactly.

The class maps a 120-byte structure of four character arrays: 40 bytes of user name, 40 of password, 32 of group and 8 of status. On the C side these are ordinary NUL-terminated strings, which is what the `char UserName[40]` style declarations in the class comment describe. The Java side does not honour that convention in either direction.

On the read side, `byteBufferToObject` copies each field into a byte array, builds a `String` from the whole array and calls `trim()`. `trim()` removes every character at or below the space character from both ends, so a cleanly zero-padded field like "admin" followed by 35 NUL bytes happens to come out as "admin". That result is a coincidence of `trim()`, not a correct decoding. If the device fills the array with "admin", one NUL, and then leftover bytes such as "ab12" from a previous, longer value, the string becomes "admin\u0000ab12…". The embedded NUL is not at an end, so `trim()` leaves it and the trailing garbage in place.

That matters in practice. The monitor screen looks for the current account by comparing `getUserName()` and `getPassword()` against what the user entered. A password decoded with a NUL and residue in the middle never equals the typed password, so the lookup fails for an account that really exists.

The second read-side defect is the opposite one. `trim()` also strips real spaces. A password of " 1234 " is stored on the device exactly like that, but it decodes to "1234". The same equality check then compares "1234" with " 1234 " and fails, even though both sides describe the same account.

The write side has the mirror problem. `objectToByteBuffer` passes each `getBytes()` result through `getBufByLen` with the field width. That helper lives in the base class and is probably shared with other structures. It most likely copies up to the full width. A 40-byte user name would then fill all 40 bytes of `UserName[40]` with no terminator, and the device would read on into the password field. The C contract requires at most width minus one bytes of payload followed by a zero byte.

I want one decoding rule and one encoding rule, used by all four fields. For reading, a private static helper takes the buffer and a width, consumes exactly that many bytes and builds the string from the bytes before the first zero. If there is no zero, it uses the whole width. Whitespace is left alone. For writing, a second helper allocates a zeroed array of the width, copies at most width minus one bytes of the value and leaves the rest zero. That guarantees a terminator and pads the remainder with zeros. Both helpers still use the platform default charset through `new String(byte[], int, int)` and `getBytes()`, just as the current lines do. The decoding change is about where a string ends, not how its bytes are interpreted, so the bytes exchanged with the device keep their meaning.

I considered keeping `trim()` and adding a cut at the first NUL beforehand, but that keeps the space-stripping bug. I also considered changing `getBufByLen` to reserve the terminator. That helper is shared, though, and other structures may rely on its present behaviour, so a local helper is the safer choice. I also name the four widths as private constants next to `SIZE`, so the reads, the writes and the 120-byte total all come from one place. Their sum, 40+40+32+8, is 120, which matches `SIZE`, and `sizeOf()` stays as it is.

Take the bytes "admin", NUL, "ab12", then zeros, in the name field. Today `userName` becomes "admin\u0000ab12". After the change it becomes "admin". Take a password field holding " 1234 " followed by zeros. Today `getPassword()` returns "1234". After the change it returns " 1234 ". Take a user name of 40 ASCII characters on the way out. Today all 40 bytes probably go into the field. After the change the first 39 go in and byte 40 is zero.

Some behaviour stays the same. Every field still consumes exactly its width, so the buffer position after `byteBufferToObject` is still 120 bytes further on. A following record in the same buffer is therefore read from the right place. A field that is all zeros decodes to the empty string, as before. The output buffer is still allocated at `sizeOf()`, ordered with the requested byte order and rewound. A null field still fails in `objectToByteBuffer` because `getBytes()` is called on it as before; this change leaves that alone. The XML path through `fromXML` and the `toXMLString` methods does not touch these helpers and is unchanged.

Callers will notice two differences, and both are intended. Decoded values no longer lose leading or trailing spaces. Values longer than width minus one bytes are now cut to leave room for the terminator rather than filling the field. One known edge remains: truncating a multi-byte character at the byte limit can leave a partial character before the terminator. Handling that would mean assuming a specific charset, which these lines do not do, so I accept it. Such long names are outside what the device can store intact anyway.

The class comment and the `objectToByteBuffer` documentation should state the terminator rule, so the next reader knows the fields are C strings and not space-padded text. The field comments also keep the original Chinese labels, consistent with the rest of the file.

A test should decode a hand-built 120-byte buffer containing a name with garbage after its NUL and a password with surrounding spaces. It should assert "admin" and " 1234 " exactly, and that the buffer position is 120. A second case should encode an account with a 40-character name and check that byte 39 is zero and the password starts at offset 40. A round trip of ordinary short values should reproduce them unchanged.

@@ -11,6 +11,8 @@
 /**
  * 用户帐户结构 <br> SDK_UserAccount {<br> char UserName[40];<br>
  * char Password[40];<br> char Group[32];<br> char Res[8]; // 状态<br> };<br>
+ * All fields are NUL-terminated C strings: a value ends at the first zero byte,
+ * and at most (field width - 1) bytes of text are stored so a terminator always fits.
  */
 public class NetSDK_UserAccount extends AbstractDataSerialBase
 {
@@ -18,6 +20,14 @@
      * 该结构的字节长度.
      */
     public static final int SIZE = 120;
+
+    private static final int USERNAME_LEN = 40;  //UserName[40]
+
+    private static final int PASSWORD_LEN = 40;  //Password[40]
+
+    private static final int GROUP_LEN    = 32;  //Group[32]
+
+    private static final int STATUS_LEN   = 8;   //Res[8]
     private String          group;             //用户组名
 
     private String          password;          //用户密码
@@ -43,18 +53,10 @@
     @Override
     public Object byteBufferToObject(ByteBuffer buf)
     {
-        byte[] bname = new byte[40];
-        buf.get(bname);
-        this.userName = new String(bname).trim();
-        byte[] bpassword = new byte[40];
-        buf.get(bpassword);
-        this.password = new String(bpassword).trim();
-        byte[] bgroup = new byte[32];
-        buf.get(bgroup);
-        this.group = new String(bgroup).trim();
-        byte[] bstatus = new byte[8];
-        buf.get(bstatus);
-        this.status = new String(bstatus).trim();
+        this.userName = readCString(buf, USERNAME_LEN);
+        this.password = readCString(buf, PASSWORD_LEN);
+        this.group = readCString(buf, GROUP_LEN);
+        this.status = readCString(buf, STATUS_LEN);
 
         return this;
     }
@@ -121,6 +123,9 @@
     /**
      * 将类转换成二进制数据.
      *
+     * Each field is written NUL-terminated; text longer than the field width
+     * minus one byte is truncated.
+     *
      * @param end 数据的字节顺序.
      * @return 对应的二进制数据.
      * @see ipc.android.sdk.com.AbstractDataSerialBase#objectToByteBuffer(java.nio.ByteOrder)
@@ -130,10 +135,10 @@
     {
         ByteBuffer buffer = ByteBuffer.allocate(sizeOf());
         buffer.order(end);
-        buffer.put(getBufByLen(userName.getBytes(), 40));
-        buffer.put(getBufByLen(password.getBytes(), 40));
-        buffer.put(getBufByLen(group.getBytes(), 32));
-        buffer.put(getBufByLen(status.getBytes(), 8));
+        buffer.put(writeCString(userName, USERNAME_LEN));
+        buffer.put(writeCString(password, PASSWORD_LEN));
+        buffer.put(writeCString(group, GROUP_LEN));
+        buffer.put(writeCString(status, STATUS_LEN));
         ((Buffer) buffer).rewind();
         return buffer;
     }
@@ -192,6 +197,45 @@
     public int sizeOf()
     {
         return NetSDK_UserAccount.SIZE;
+    }
+
+    /**
+     * 读取定长的C字符串字段.
+     * Consumes exactly len bytes and returns the text before the first zero byte.
+     * Whitespace is kept as stored.
+     *
+     * @param buf 二进制数据.
+     * @param len 字段的字节长度.
+     * @return 字段的字符串值.
+     */
+    private static String readCString(ByteBuffer buf, int len)
+    {
+        byte[] raw = new byte[len];
+        buf.get(raw);
+        int end = 0;
+        while (end < len && raw[end] != 0)
+        {
+            end++;
+        }
+        return new String(raw, 0, end);
+    }
+
+    /**
+     * 生成定长的C字符串字段.
+     * Copies at most len - 1 bytes of the value and zero-fills the rest,
+     * so the field is always NUL-terminated.
+     *
+     * @param value 字段的字符串值.
+     * @param len 字段的字节长度.
+     * @return 长度为len的字节数组.
+     */
+    private static byte[] writeCString(String value, int len)
+    {
+        byte[] out = new byte[len];
+        byte[] src = value.getBytes();
+        int count = Math.min(src.length, len - 1);
+        System.arraycopy(src, 0, out, 0, count);
+        return out;
     }
 
     /**
